The permission slide fragment carries the same logic in two or three places. Tapping a slide and showing a slide each run an action chosen by title through their own copies of the same four-branch chain. These differ only in whether an overlay grant is logged, so a change to one slide's action has to be made twice. The permission result callbacks repeat the request-code mapping, the "missing permission" toast is built in two places, and recording the step is a five-way chain that passes its own condition back. I'd like one copy of each, with no change to what any slide does, stores or logs.

Two methods in this fragment decide what a slide does. runActionForTitle takes a title id and is called from setUserVisibleHint with the step stored in the application. runActionAt takes a position, clears any posted pendingCallback, and then works through the same four titles: oservicFaste, sinstantBringe, nfurnaceRpgvu and qconveniTacfp. The bodies match line for line: the phone-state request, the overlay check, the loop over autostartIntents that launches the first resolvable intent and then writes the chinesePermission and pref_perm_autostart flags, and the security-center editor intent with the xiaomiPermission and pref_perm_startinbg flags. The only difference is in the overlay branch. runActionAt logs a "Permission"/"Overlay"/"Granted" event when checkOverlayPermission returns true, and runActionForTitle ignores the result.

That duplication is the main weakness. If someone changes the extras on the editor intent or the flag written after an autostart launch, they have to find both copies. Miss one, and a slide behaves one way when tapped and another way when it scrolls into view. The javadoc on runActionForTitle already points to this by listing its single difference from runActionAt.

I want a single dispatch. runActionForTitle gets a second parameter, a boolean that says whether to log an overlay grant, and becomes the only place the four branches live. runActionAt keeps its public signature and its first step of removing pendingCallback, then calls runActionForTitle(titleIds[position], true). setUserVisibleHint calls runActionForTitle(appStep, false). This keeps the title-based dispatch, which the visibility path needs because appStep holds a title id and not a position. The position-based entry point stays a thin adapter.

I also considered pulling out only the two long branches, the autostart loop and the editor intent, into their own helpers and leaving both if-chains in place. That removes most of the copied lines, but there would still be two chains that list the same titles in the same order. Adding a fifth action would still mean editing both. One chain with a flag is smaller and removes that risk.

The overlay branch needs care. The check has to run whether or not logging is wanted, because checkOverlayPermission is what takes the user to the overlay settings. I write the condition as checkOverlayPermission(context, this) && logOverlayGrant, in that order. Java evaluates the left operand first, so the check always runs and short-circuiting can only skip the log call. If the operands were swapped, a false flag would skip the check entirely and the visibility path would stop prompting for overlay access.

Here are two examples. First, tap the image on a slide whose title is sinstantBringe while overlay access is granted. Today runActionAt calls checkOverlayPermission, gets true, and logs the Overlay/Granted event. Afterwards, runActionAt calls runActionForTitle(sinstantBringe, true), the same check returns true, the flag is true, and the same event is logged. Second, a slide becomes visible while appStep equals sinstantBringe. Today runActionForTitle calls the check and drops the result. Afterwards it calls the check, and the && with false skips the log. An appStep of 0, which onDestroy leaves behind, matches no branch before or after, so nothing happens in either case.

The step recording in setUserVisibleHint has the same problem on a smaller scale. Five else-if branches each compare titleIds[this.position] with one id and then pass that same id to setPermissionStep. I read the title once into a local, test it against the five recorded ids in one condition, and pass the local to setPermissionStep. Titles outside the set, scovenHbue and ehidingHeshbo, still leave the stored step unchanged. For example, a slide at position 1 has title rnigxrThee: today the first branch stores rnigxrThee, and afterwards the combined condition matches and stores the same value. At position 6 the title is ehidingHeshbo: today no branch matches, and afterwards the condition is false, so nothing is written. The position > 0 guard and the call order stay as they are, so the pending step still runs before the new one is recorded.

The permission callbacks have a smaller copy of the same pattern. onPermissionsGranted and onPermissionsDenied both map request code 35 to "State" and 25 to "Location", and differ only in the last string. I move that mapping into one private method that takes the request code and the result string. Take a denial with request code 35. Today onPermissionsDenied logs Permission/State/Denied and then shows the toast. Afterwards the helper logs the same event, and the denial handler still shows the toast after it. A denial with code 40 logs nothing today and nothing afterwards, and the toast still appears.

The toast built from nwhomKeaw with LENGTH_LONG appears both in onPermissionsDenied and in the overlay check in onActivityResult. I give it one small private method so the message and duration are set in one place. The API-level guard and the canDrawOverlays condition in onActivityResult stay exactly as they are.

No caller outside the class should notice any of this. runActionAt keeps its name, signature and visibility. runActionForTitle was private, so its new parameter affects only the two call sites in the class, and I update both. newInstance is untouched, so the pager adapter that builds slides from pageTypes gets the same fragments. No preference key, analytics label or request code changes.

Two comments need updating so they stay true. The javadoc on runActionForTitle says it never logs an overlay grant, which is no longer accurate now that it does so when asked. The javadoc on runActionAt says it shares its branches with runActionForTitle, but now it delegates to it. I rewrite both. The comment about request codes 35 and 25 moves with the mapping into the new helper.

A test should confirm that tapping and the visibility hint still differ only in overlay logging. With checkOverlayPermission stubbed to return true, runActionAt on the sinstantBringe position should log exactly one Overlay/Granted event. Making that slide's title the stored step and then making a later slide visible should call the check without logging. With the check stubbed to false, neither path should log, and both should still call the check. A second test should set the step through each of the seven positions and assert that only positions whose titles are in the recorded set change the stored value.

@@ -148,13 +148,17 @@
     /**
      * Dispatches on a title id rather than a position. setUserVisibleHint calls it with the stored
      * step, and an id matching none of the four branches, such as 0 after onDestroy, does nothing.
-     * Unlike runActionAt, it never logs an overlay grant.
-     */
-    private void runActionForTitle(int titleId) {
+     * The overlay check always runs; a "Granted" event is logged only when logOverlayGrant is true
+     * and checkOverlayPermission returns true, which runActionAt asks for and the visibility path
+     * does not.
+     */
+    private void runActionForTitle(int titleId, boolean logOverlayGrant) {
         if (titleId == R.string.oservicFaste) {
             requestPhoneStatePermission();
         } else if (titleId == R.string.sinstantBringe) {
-            permissionHelper.checkOverlayPermission(context, this);
+            // The check comes first so that it runs even when no event is to be logged.
+            if (permissionHelper.checkOverlayPermission(context, this) && logOverlayGrant)
+                analytics.logEvent(context, "Permission", "Overlay", "Granted");
         } else if (titleId == R.string.nfurnaceRpgvu) {
             // Only the first intent that the package manager can resolve is launched, and the
             // break skips the rest. Both flags are written only when a launch happens.
@@ -285,23 +289,30 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Code 35 matches the phone-state request above; code 25 is logged as a location result.
+        logPermissionResult(requestCode, "Granted");
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        logPermissionResult(requestCode, "Denied");
+
+        // The toast appears on every denial, whatever the request code.
+        showPermissionMissingToast();
+    }
+
+    /**
+     * Code 35 matches the phone-state request above; code 25 is logged as a location result. Any
+     * other code logs nothing.
+     */
+    private void logPermissionResult(int requestCode, String result) {
         if (requestCode == 35) {
-            analytics.logEvent(context, "Permission", "State", "Granted");
+            analytics.logEvent(context, "Permission", "State", result);
         } else if (requestCode == 25) {
-            analytics.logEvent(context, "Permission", "Location", "Granted");
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 35) {
-            analytics.logEvent(context, "Permission", "State", "Denied");
-        } else if (requestCode == 25) {
-            analytics.logEvent(context, "Permission", "Location", "Denied");
-        }
-
-        // The toast appears on every denial, whatever the request code.
+            analytics.logEvent(context, "Permission", "Location", result);
+        }
+    }
+
+    private void showPermissionMissingToast() {
         Toast.makeText(context, String.valueOf(getResources().getText(R.string.nwhomKeaw)), Toast.LENGTH_LONG).show();
     }
 
@@ -313,47 +324,22 @@
         // permission is still missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context.getApplicationContext())) {
-                Toast.makeText(context, String.valueOf(getResources().getText(R.string.nwhomKeaw)), Toast.LENGTH_LONG).show();
+                showPermissionMissingToast();
             }
         }
     }
 
     /**
      * Entry point for taps. It first removes any posted pendingCallback, then dispatches on the
-     * title at the given position. It shares its branches with runActionForTitle but also logs an
-     * overlay "Granted" event when checkOverlayPermission returns true.
+     * title at the given position through runActionForTitle, asking it to log an overlay "Granted"
+     * event when checkOverlayPermission returns true.
      */
     public void runActionAt(int position) {
         if (pendingCallback != null) {
             handler.removeCallbacks(pendingCallback);
         }
 
-        if (titleIds[position] == R.string.oservicFaste) {
-            requestPhoneStatePermission();
-        } else if (titleIds[position] == R.string.sinstantBringe) {
-            if (permissionHelper.checkOverlayPermission(context, this))
-                analytics.logEvent(context, "Permission", "Overlay", "Granted");
-        } else if (titleIds[position] == R.string.nfurnaceRpgvu) {
-            for (Intent intent : permissionHelper.autostartIntents) {
-                if (this.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (preferences != null) {
-                        preferences.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
-        } else if (titleIds[position] == R.string.qconveniTacfp) {
-            Intent intent_ = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent_.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent_.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent_);
-            if (preferences != null) {
-                preferences.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
-        }
+        runActionForTitle(titleIds[position], true);
     }
 
     @Override
@@ -364,19 +350,16 @@
             // The first slide (position 0) neither runs a stored step nor records one.
             if (this.position > 0) {
                 // Run the pending step, then remember this slide's step in the application
-                runActionForTitle(appStep);
+                runActionForTitle(appStep, false);
                 // Only rnigxrThee and the four action titles are recorded; any other title leaves
                 // the stored step unchanged.
-                if (titleIds[this.position] == R.string.rnigxrThee) {
-                    ((AppGlobals) requireActivity().getApplication()).setPermissionStep(R.string.rnigxrThee);
-                } else if (titleIds[this.position] == R.string.oservicFaste) {
-                    ((AppGlobals) requireActivity().getApplication()).setPermissionStep(R.string.oservicFaste);
-                } else if (titleIds[this.position] == R.string.sinstantBringe) {
-                    ((AppGlobals) requireActivity().getApplication()).setPermissionStep(R.string.sinstantBringe);
-                } else if (titleIds[this.position] == R.string.nfurnaceRpgvu) {
-                    ((AppGlobals) requireActivity().getApplication()).setPermissionStep(R.string.nfurnaceRpgvu);
-                } else if (titleIds[this.position] == R.string.qconveniTacfp) {
-                    ((AppGlobals) requireActivity().getApplication()).setPermissionStep(R.string.qconveniTacfp);
+                int titleId = titleIds[this.position];
+                if (titleId == R.string.rnigxrThee
+                        || titleId == R.string.oservicFaste
+                        || titleId == R.string.sinstantBringe
+                        || titleId == R.string.nfurnaceRpgvu
+                        || titleId == R.string.qconveniTacfp) {
+                    ((AppGlobals) requireActivity().getApplication()).setPermissionStep(titleId);
                 }
             }
         }
